The update prompt always offers a cancel button, and the user can also close it with back or by tapping outside. That is fine for optional updates. It does not work for mandatory ones, where the old version must not keep running. Callers need a way to mark the prompt as a forced update, either when creating it or later. In that mode the user should not be able to dismiss it with the cancel button, the back key or an outside touch. Existing callers that do not ask for this must keep today's cancelable behaviour.

Today the class treats every update as optional. The header comment says the cancel button dismisses the dialog, and onCreate wires negativeButton to call dismiss(). Nothing touches the dialog's cancelable state, so the platform default applies: back and an outside touch cancel the dialog. A caller prompting for a mandatory update has no supported way to stop this. The only workaround is to reach past the class and call setCancelable and hide the button themselves, and that depends on knowing the view ids.

The constructor shapes the solution. It calls super.show() immediately, so onCreate runs and the views are bound before the constructor returns. If a forced flag is to be given at construction, it has to be stored after super(context, theme) and before super.show(). That way onCreate can read it. I therefore keep the two-argument constructor as a delegate to a new three-argument one that passes false. The three-argument constructor stores the flag, keeps the original comment about showing early, and then shows. The field has no initializer, so nothing resets it after the constructor body assigns it.

The mode should also be switchable after construction. Callers often decide only after a version check. So there is a public setter that stores the flag and reapplies it, plus a getter so callers can ask which mode the prompt is in. One private helper does the actual work for both the setter and onCreate. It calls setCancelable(!forceUpdate) and sets the cancel button to GONE or VISIBLE. The button call is guarded with a null check, in the same style the button setters use for a button that is not yet bound.

I considered also calling setCanceledOnTouchOutside. Dialog only honours an outside touch while the dialog is cancelable, so setCancelable(false) already blocks it. Calling setCanceledOnTouchOutside(true) when leaving force mode would also override whatever the theme chose for outside touches. That would change behaviour for existing callers, so I leave it alone. I also use GONE rather than INVISIBLE for the cancel button, matching how setTitleText removes the hint line from the layout. The positive button then takes the freed space instead of leaving a hole.

For the non-forced path, the helper runs in onCreate with forceUpdate false. It calls setCancelable(true), which is what a fresh Dialog already has, and it sets the cancel button VISIBLE, which is presumably how the layout defines it. Callers using the two-argument constructor therefore see no difference. Their cancel button still dismisses through the default listener in onCreate, and back still cancels.

Two examples. Under the current code, new UpdateDialog(ctx, theme) followed by a back press closes the dialog. Under the new code that call still closes it. new UpdateDialog(ctx, theme, true) shows the dialog with the cancel button gone, and isForceUpdate() returns true. Back and outside touches do nothing, so only the positive button's listener can move things forward. If the caller then calls setForceUpdate(false), the cancel button reappears with its existing text and listener, and back dismisses again.

One edge case is a caller that calls setNegativeButton while in force mode. I expect that setter to change only the text and listener, not visibility, so the button stays hidden until the mode is turned off. This still has to be checked against the setter body, and it is worth a test. Another edge case is a caller that set setCancelable(false) on its own and then calls setForceUpdate(false). That makes the dialog cancelable again. I document this on the setter so nobody is surprised. The class header comment also gains a sentence describing force-update mode, since it currently promises the cancel button dismisses the dialog until setNegativeButton replaces its listener.

A test should cover four things. With the default constructor, isCancelable-style behaviour is unchanged and the cancel button is visible. With the forced constructor, the button is GONE and back does not dismiss. Toggling with setForceUpdate flips both the button visibility and cancelability in each direction. Finally, setting negative button text while forced leaves the button hidden.

@@ -2,7 +2,8 @@
  * Shows an update prompt laid out from update_dialog_layout, with a title, content text, a hint
  * line and two buttons. The dialog is built and shown by its constructor, and callers then fill in
  * texts and button listeners through the setters. The cancel button dismisses the dialog until
- * setNegativeButton replaces its listener.
+ * setNegativeButton replaces its listener. In force-update mode the cancel button is hidden and
+ * neither back nor an outside touch dismisses the dialog.
  */
 package com.milarix.launcherframework.update;
 
@@ -23,10 +24,17 @@
     private Button positiveButton;
     private Button negativeButton;
     private TextView pleaseUpdateText;
+    private boolean forceUpdate;
 
     public UpdateDialog(Context context, int theme) {
+        this(context, theme, false);
+    }
+
+    public UpdateDialog(Context context, int theme, boolean forceUpdate) {
         super(context, theme);
         this.context = context;
+        // Stored before showing so onCreate applies it while binding the views.
+        this.forceUpdate = forceUpdate;
         // Showing here runs onCreate before the constructor returns, so the view fields are bound
         // when the setters are called.
         super.show();
@@ -59,6 +67,28 @@
         }
     }
 
+    /**
+     * Switches force-update mode. When enabled the cancel button is removed from the layout and
+     * the dialog cannot be cancelled with back or an outside touch; when disabled the button is
+     * shown again and the dialog becomes cancelable.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        // A non-cancelable dialog also ignores outside touches, so one flag covers both.
+        setCancelable(!forceUpdate);
+        if (negativeButton != null) {
+            negativeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +109,8 @@
                 dismiss();
             }
         });
+
+        applyForceUpdate();
     }
 
     public void setPositiveButton(int mPositivetiveButtonId, PositiveClickListener mOnPositiveClickListener) {
